The address panel always draws its border with an empty title. A frame that shows several of these panels, such as a postal and a delivery address, cannot label them. Callers should be able to give the border a caption, and existing callers should keep an untitled border.

Today `initComponents` always calls `newBorder("")`, so every instance gets a border with no caption. Besides the bare no-argument constructor, the only way in is the frame constructor, which stores the parent, sets the 496 by 240 size and builds the fields. A caller has no say in the border text. A company master frame that holds more than one address page therefore shows identical, unlabelled boxes.

The fix I want is a second frame constructor that takes the caption as a string, plus a field holding it, which `initComponents` passes to `newBorder`. The existing one-argument constructor delegates with an empty caption, so its behaviour stays exactly as it is. `new Anschrift2Panel(this)` in the frame code still compiles and still gets an untitled border. I could instead add a setter that callers use after construction. But `initComponents` runs inside the constructor, so the border is already built by then, and a setter would need to rebuild or re-title it. Passing the caption at construction time fits how the panel is assembled now.

A null caption is mapped to an empty string in the new constructor, so `newBorder` always gets the same kind of argument it gets today. The field is initialised to `""`. The no-argument constructor, which the test lookup via `Swing.find` may rely on, therefore also still yields an empty caption if anything calls `initComponents` on such an instance. The superclass probably does not call `initComponents` itself, since this class calls it explicitly. The column layout, field positions and `dummyDataInput` do not change, so the fill description and the test keys stay the same.

For example, `new Anschrift2Panel(frame)` calls `newBorder("")` today and still does. `new Anschrift2Panel(frame, "Lieferanschrift")` calls `newBorder("Lieferanschrift")`, and `new Anschrift2Panel(frame, null)` falls back to `newBorder("")`. A test should check that the one-argument constructor still produces an untitled border and that the two-argument form carries the given caption.

@@ -21,12 +21,25 @@
 {
 
 
+	/** Caption of the border around the address fields, empty for none */
+	private String borderTitle = "";
+
 	public Anschrift2Panel() {};
 
 	public Anschrift2Panel(MsFrame theParent)
 	{
+		this(theParent, "");
+	}
+
+	/**
+	 * Creates the panel with a captioned border, so that several address
+	 * panels in one frame can be told apart. A null title means no caption.
+	 */
+	public Anschrift2Panel(MsFrame theParent, String theTitle)
+	{
 		this();
 		parent = theParent;
+		borderTitle = (theTitle == null) ? "" : theTitle;
 		setInitialSize(496, 240);
 		initComponents();
 	}
@@ -47,7 +60,7 @@
 	{
 		setLayout(null);
 		
-		newBorder("");
+		newBorder(borderTitle);
 		
 		// Ten column widths; the name and street fields pass 4 after their position and the town
 		// field 2, so postal code and town sit side by side on row 6.
